Binding an inquiry card is slow to follow and does the same work again each time. Whenever a recycled card gets another request, every view in it is searched for again by id, although the card's layout has not changed. The search for one view is sometimes repeated in two or three branches, inside one very long function that mixes dates, account, content, form and status. Each card should find its views only once, and each part of the card should be readable by itself. What the cards show and how taps behave must stay exactly the same.

`bindInquiry` does everything for a card in one pass. It finds each view with `findViewById`, works out the value to show, decides the visibility, and finally sets the click listeners. The comment above `InquiryViewHolder` even states that views are looked up on every bind. That is the opposite of what a view holder is for, because the object lives as long as its card and can simply keep the references.

One bind touches sixteen distinct views, and each of them is searched for once per bind, whichever branches run. A holder that is bound to ten requests while the user scrolls therefore performs 160 searches through the same unchanging view tree. If the references live in the holder, the same ten binds need only the 16 searches made at construction. I make no claim about how much time this saves, but the repeated searches have no purpose.

The lookups also make the code harder to read. The view `tv_expire_date_value` is looked up in three places: when the step has an end time, when it has none, and when there is no step at all. `tv_id`, `tv_name1`, `tvContentId` and `tv_result` are each looked up in both branches of an `if`. A reader has to compare ids to see that all branches write to the same view, and anyone renaming an id has to find every copy.

I fix both problems in the holder. The sixteen views become private properties that are initialised from the constructor's `itemView`, and `bindInquiry` becomes a short list of calls to private functions: labels, dates, account, content type, title, form, status and clicks. The name and signature of `bindInquiry` stay as they are, so whatever calls it keeps working.

A smaller option is to hoist the duplicated lookups to the top of `bindInquiry` as local values. That removes the copies in the branches, but it still searches on every bind and leaves the function just as long. Generated view binding would be another way, but nothing in these lines uses it, and it would depend on build settings that I would have to check. Plain properties with the same typed `findViewById` calls are the least surprising choice.

Moving a lookup from bind time to construction time could matter if some view were missing from the layout and only a rare branch needed it. That is not the case here. Each of the sixteen views is already dereferenced on every bind, because both sides of each condition write to the same view. A missing id would therefore already fail on the first bind, and the move adds no new requirement on the layout.

The properties hold only views, never anything taken from a request. Cards are recycled, so any request data kept in the holder could leak into the next card. For the same reason, the dictionary labels for request date, expire date, approve and reject are still written on every bind. They come from `dataManager`, which belongs to the adapter and not to the card, and I do not want a card to hold on to old wording if that source changes.

For the dates, an `if` expression assigned to the text suits the new shape well, because there is now exactly one assignment per view. Take a request whose `datetime_create` is null and whose `progress_step` is null. Under the present lines, the `else` branch writes "-" to the request date and the `run` block writes "-" to the expiry. Under the new lines, both `if` expressions evaluate to "-" and the same two views receive it.

For the expiry, I replace the `let` and `run` pair with one condition that requires both a step and a non-null `datetime_end`. The two separate ways of reaching "-" collapse into one `else`, which is what the comment above that code already describes. When an end time exists, it still goes through `normalizeIsoDateTime` and then `formatDateTimeDisplay`, in that order.

The split moves a few statements. The content color is computed in the middle of the account code today, although only the type line and the content code chip use it. I move it next to those two uses, where it can stay a local value and need not be passed between functions. The stroke and tint of the form box move next to the code that shows or hides that box. These statements write to different views or to different attributes of one view, so their relative order has no effect on the finished card.

The ID row keeps its rule: `isNullOrBlank` hides it, and any other code is shown after the "id" label. With the code "A17", the present lines format the label with `mInquiry.account?.code`, which is read a second time. The new lines use the `accountCode` value that the condition has just tested, and the row reads the same. With a code of two spaces, the row is hidden both before and after.

The status part keeps its values as well. A request with status 30 hides the approve and reject buttons and shows the result text with the "already_approved" label. If the same card is then bound to a request without a progress step, the status is null, so the buttons come back and the result text is hidden. This works only because every branch sets both views, and I keep that property when I switch to the shared references. The click listeners are also still set on every bind, since each lambda has to capture the request that is currently shown.

The fragment that owns the adapter calls `initialize`, `setInquiryList` and `setClickListener` and implements the listener interface. None of that is touched, so nothing has to change outside the holder. The new properties and functions are private, which matters because the class is open: a subclass gains no new members that it could come to depend on.

A test should inflate one card and bind it twice with contrasting requests. The first should be approved, with an ID, a content code, an event program title, a form and both dates. The second should have none of these and no progress step. After the second bind, both dates should read "-", the ID, content code, form box and result text should be gone, and the approve and reject buttons should be visible. Binding in the opposite order should bring everything back. A tap on approve after the second bind should report the second request's id, which shows that keeping the views has not kept the old request.

@@ -105,98 +105,126 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind rather than being cached in fields.
+     * Views are looked up once, when the holder is created, and reused on every bind. Only views
+     * are kept here: anything that comes from a request is written again by bindInquiry.
      */
     open inner class InquiryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Dates
+        private val tvRequestDate = itemView.findViewById<TextViewCustom>(R.id.tv_request_date)
+        private val tvRequestDateValue = itemView.findViewById<TextViewCustom>(R.id.tv_request_date_value)
+        private val tvExpireDate = itemView.findViewById<TextViewCustom>(R.id.tv_expire_date)
+        private val tvExpireDateValue = itemView.findViewById<TextViewCustom>(R.id.tv_expire_date_value)
+
+        // Account
+        private val tvId = itemView.findViewById<TextViewCustom>(R.id.tv_id)
+        private val tvName = itemView.findViewById<TextViewCustom>(R.id.tv_name)
+        private val userImage = itemView.findViewById<CircleImageView>(R.id.imgProfile)
+
+        // Requested content
+        private val lineType = itemView.findViewById<View>(R.id.lineType)
+        private val tvContentCode = itemView.findViewById<TextViewCustom>(R.id.tvContentId)
+        private val tvName1 = itemView.findViewById<TextViewCustom>(R.id.tv_name1)
+
+        // Request form
+        private val layoutForm = itemView.findViewById<LinearLayout>(R.id.layoutForm)
+        private val ivForm = itemView.findViewById<ImageView>(R.id.imgForm)
+
+        // Decision
+        private val layoutApproveOrReject = itemView.findViewById<LinearLayout>(R.id.layout_approveOrReject)
+        private val tvApprove = itemView.findViewById<TextViewCustom>(R.id.tv_approve)
+        private val tvReject = itemView.findViewById<TextViewCustom>(R.id.tv_reject)
+        private val tvResult = itemView.findViewById<TextViewCustom>(R.id.tv_result)
+
+        /**
+         * Cards are recycled, so each part below must set its views for every request and not
+         * only for the requests that have a value to show.
+         */
         fun bindInquiry(mInquiry: PublicRequest) {
-            val tvRequestDate = itemView.findViewById<TextViewCustom>(R.id.tv_request_date)
+            bindLabels()
+            bindDates(mInquiry)
+            bindAccount(mInquiry)
+            bindContentType(mInquiry)
+            bindTitle(mInquiry)
+            bindForm(mInquiry)
+            bindStatus(mInquiry)
+            bindClicks(mInquiry)
+        }
+
+        // The labels do not depend on the request, only on the dictionary in DataManager.
+        private fun bindLabels() {
             tvRequestDate.text = String.format("%s : ", dataManager.getDict("request_date"))
-
-            val tvExpireDate = itemView.findViewById<TextViewCustom>(R.id.tv_expire_date)
             tvExpireDate.text = String.format("%s : ", dataManager.getDict("expire_date"))
-
-            val tvApprove = itemView.findViewById<TextViewCustom>(R.id.tv_approve)
             tvApprove.text = dataManager.getDict("approve")
-
-            val tvReject = itemView.findViewById<TextViewCustom>(R.id.tv_reject)
             tvReject.text = dataManager.getDict("reject")
-
+        }
+
+        private fun bindDates(mInquiry: PublicRequest) {
             // Every branch writes the text because cards are recycled, so a reused card never
             // keeps the previous request's date.
-            if (mInquiry.datetime_create != null) {
+            tvRequestDateValue.text = if (mInquiry.datetime_create != null) {
                 val datetimeCreate = DateUtils2.normalizeIsoDateTime(mInquiry.datetime_create)
-                val tvRequestDateValue = itemView.findViewById<TextViewCustom>(R.id.tv_request_date_value)
-                tvRequestDateValue.text = DateUtils2.formatDateTimeDisplay(datetimeCreate)
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.tv_request_date_value).text = "-"
+                DateUtils2.formatDateTimeDisplay(datetimeCreate)
+            } else {
+                "-"
             }
 
             // The expiry shows "-" both when there is no progress step and when the step has no
             // end time.
-            mInquiry.progress_step?.let { progressStep ->
-                if (progressStep.datetime_end != null) {
-                    val datetimeEnd = DateUtils2.normalizeIsoDateTime(progressStep.datetime_end)
-                    val tvExpireDateValue = itemView.findViewById<TextViewCustom>(R.id.tv_expire_date_value)
-                    tvExpireDateValue.text = DateUtils2.formatDateTimeDisplay(datetimeEnd)
-                } else {
-                    itemView.findViewById<TextViewCustom>(R.id.tv_expire_date_value).text = "-"
-                }
-            } ?: run {
-                itemView.findViewById<TextViewCustom>(R.id.tv_expire_date_value).text = "-"
-            }
-
+            val progressStep = mInquiry.progress_step
+            tvExpireDateValue.text = if (progressStep != null && progressStep.datetime_end != null) {
+                val datetimeEnd = DateUtils2.normalizeIsoDateTime(progressStep.datetime_end)
+                DateUtils2.formatDateTimeDisplay(datetimeEnd)
+            } else {
+                "-"
+            }
+        }
+
+        // Who sent the request: ID, name and photo.
+        private fun bindAccount(mInquiry: PublicRequest) {
             val accountCode = mInquiry.account?.code
             // isNullOrBlank also hides the ID when the code is empty or only whitespace.
             if (accountCode.isNullOrBlank()) {
-                val tvId = itemView.findViewById<TextViewCustom>(R.id.tv_id)
                 tvId.visibility = View.GONE
             } else {
-                val tvId = itemView.findViewById<TextViewCustom>(R.id.tv_id)
                 tvId.visibility = View.VISIBLE
-                tvId.text = String.format("%s : %s", dataManager.getDict("id"), mInquiry.account?.code)
-            }
-
-            // With no content type, an empty code goes to the resolver, which then decides the
-            // fallback color.
-            val contentTypeCode = mInquiry.content_type?.code ?: ""
-            val contentColor = ContentColorResolver.getContentColor(dataManager, contentTypeCode)
-
-            val tvName = itemView.findViewById<TextViewCustom>(R.id.tv_name)
+                tvId.text = String.format("%s : %s", dataManager.getDict("id"), accountCode)
+            }
+
             val firstName = mInquiry.account?.first_name ?: ""
             val lastName = mInquiry.account?.last_name ?: ""
             // A missing part becomes an empty string, so first name "Ann" with no last name shows
             // "Ann " with a trailing space.
             tvName.text = String.format("%s %s", firstName, lastName)
 
-            val userImage = itemView.findViewById<CircleImageView>(R.id.imgProfile)
             userImage.loadUserThumb(mInquiry.account?.image)
-
-            itemView.findViewById<View>(R.id.lineType).setBackgroundColor(contentColor)
-
-            val layoutForm = itemView.findViewById<LinearLayout>(R.id.layoutForm)
-            layoutForm.setStrokeColor(2, dataManager.primaryColor)
-
-            val ivForm = itemView.findViewById<ImageView>(R.id.imgForm)
-            ivForm.setImageTint(dataManager.primaryColor)
+        }
+
+        // The type line and the content code chip share the color of the content type.
+        private fun bindContentType(mInquiry: PublicRequest) {
+            // With no content type, an empty code goes to the resolver, which then decides the
+            // fallback color.
+            val contentTypeCode = mInquiry.content_type?.code ?: ""
+            val contentColor = ContentColorResolver.getContentColor(dataManager, contentTypeCode)
+            lineType.setBackgroundColor(contentColor)
 
             // isNullOrEmpty lets a whitespace-only code through, so a code of "  " still shows the
             // chip.
             if (!mInquiry.content?.code.isNullOrEmpty()) {
-                val tvContentCode = itemView.findViewById<TextViewCustom>(R.id.tvContentId)
                 tvContentCode.visibility = View.VISIBLE
                 tvContentCode.setTextColor(contentColor)
                 tvContentCode.setStrokeColor(2, contentColor)
                 tvContentCode.text = mInquiry.content?.code
             } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvContentId).visibility = View.GONE
-            }
-
+                tvContentCode.visibility = View.GONE
+            }
+        }
+
+        private fun bindTitle(mInquiry: PublicRequest) {
             val eventProgramContentType = mInquiry.content?.event_program?.content_type?.code
             // For event programs the title is the program name followed by the content name in
             // gray, so "Workshop" and "Day 1" display as "Workshop (Day 1)".
             if (eventProgramContentType == "event_program.eventprogram") {
-                val tvName1 = itemView.findViewById<TextViewCustom>(R.id.tv_name1)
                 tvName1.text = mInquiry.content?.event_program?.name ?: ""
 
                 val spanTxt = SpannableString(String.format(" (%s)", mInquiry.content?.name))
@@ -206,10 +234,14 @@
                 spanTxt.setSpan(ForegroundColorSpan(color), 0, spanTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvName1.append(spanTxt)
             } else {
-                val tvName1 = itemView.findViewById<TextViewCustom>(R.id.tv_name1)
                 // Assigning text here also removes any gray span left on a recycled card.
                 tvName1.text = mInquiry.content?.name ?: ""
             }
+        }
+
+        private fun bindForm(mInquiry: PublicRequest) {
+            layoutForm.setStrokeColor(2, dataManager.primaryColor)
+            ivForm.setImageTint(dataManager.primaryColor)
 
             // The form box has its own click listener, so hiding it also stops form taps when
             // there is no request form.
@@ -218,14 +250,16 @@
             } else {
                 layoutForm.visibility = View.VISIBLE
             }
-
+        }
+
+        // A card shows either the approve and reject buttons or the result text, never both.
+        private fun bindStatus(mInquiry: PublicRequest) {
             // 30 = approved, -3 = rejected
             val status = mInquiry.progress_step?.status
             // Any other status, including a missing progress step, shows the approve and reject
             // buttons again.
             if (status == 30 || status == -3) {
-                itemView.findViewById<LinearLayout>(R.id.layout_approveOrReject).visibility = View.GONE
-                val tvResult = itemView.findViewById<TextViewCustom>(R.id.tv_result)
+                layoutApproveOrReject.visibility = View.GONE
                 tvResult.visibility = View.VISIBLE
                 tvResult.text = if (status == 30) {
                     dataManager.getDict("already_approved")
@@ -233,10 +267,12 @@
                     dataManager.getDict("already_rejected")
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.layout_approveOrReject).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(R.id.tv_result).visibility = View.GONE
-            }
-
+                layoutApproveOrReject.visibility = View.VISIBLE
+                tvResult.visibility = View.GONE
+            }
+        }
+
+        private fun bindClicks(mInquiry: PublicRequest) {
             // Listeners are set again on every bind so each lambda captures this card's request
             // and not one from a recycled row.
             tvApprove.setOnClickListener { clickListener.onApprove(mInquiry.id) }
